Saving a sticker catalogue always requests the small image of every sticker in every set as well. A caller that only wants the database brought up to date, for instance a background sync on a metered connection, cannot refuse those downloads, and the cost grows with the catalogue.

Let callers of `saveCatalogue` choose whether the images are fetched ahead of time. When they decline, exactly the same set, sticker and link rows must still be written, and no image may be requested. Existing calls that pass only a catalogue must keep compiling and keep fetching images as they do today.

Today `saveCatalogue` takes a catalogue and nothing else. It sends each set through `setRows`, and `setRows` unconditionally builds `fetchImages` from `prefetchSmallImages(stickers)`. The class comment describes the result: each set's small sticker images are fetched through Picasso before its link rows are released. Writing rows and warming the image cache are therefore one operation, and nothing in the signature lets a caller ask for the first without the second.

The two jobs have different costs. The rows come from a catalogue that is already in memory, while the images are one request per sticker. Both `SyncManager` and `UserRepository` call `saveCatalogue` with just the catalogue, so neither has a way to say that this is a bad moment for downloads. Whether either of them should decline is a separate decision that depends on what triggers them. What I want here is for the choice to exist.

I carry the choice as a boolean from `saveCatalogue` down to `setRows`, and settle it at the one point where `fetchImages` is created. When the flag is false, `fetchImages` becomes `Completable.complete()`, which finishes as soon as it is subscribed. Everything after that point can keep treating it as a step to wait for, so the zip that joins the set row, the sticker rows and the link rows needs no second shape. Branching inside the zip would also work, but it would leave two paths through the row building that have to agree with each other.

I considered splitting the prefetch out into its own public operation and making `saveCatalogue` write rows only. That is arguably cleaner, but both existing callers would silently stop warming the cache until someone changed them. Keeping the one-argument method and having it pass true preserves what they get now. A setting held on the repository is worse still: the answer belongs to a particular save, and one instance may well serve several callers with different needs.

Take a catalogue with two sets, the first holding two stickers and the second three, all with usable image addresses. By the count in the `setRows` comment, the first gives 1 + 2 + 2 = 5 rows and the second 1 + 3 + 3 = 7, so 12 rows in all, and five small images are requested along the way. With the new code, `saveCatalogue(catalogue)` and `saveCatalogue(catalogue, true)` do precisely that. `saveCatalogue(catalogue, false)` writes the same 12 rows, still in at most three bulk inserts, and requests no image.

The edges are quiet. An empty set list completes without writing whichever flag is passed, since no set ever reaches `setRows`. A set without stickers probably has nothing to prefetch today, so the flag should make no difference to it. One consequence deserves attention: the link rows wait on the prefetch, so an error raised while starting a fetch probably fails the save at present. With the flag off that source of failure goes away, which suits a caller who only cares about the rows.

Several comments have to move with the code. The class comment states the image fetch as a fact of every save, which stops being true, so it has to mention the opt-out. The comment above `fetchImages` should say what happens when the prefetch is off, and the `setRows` comment should say that the row count does not depend on the flag. The description of flatMap interleaving and bulk inserts belongs with the two-argument method, because that is where the pipeline lives, while the one-argument method only needs to state its default.

A test should use a recording Picasso and a fake store. It should save the two-set catalogue once with each flag value, check that the rows per table are equal between the two runs, and check that Picasso's `load` is never called when the flag is false. A further case should call the one-argument method and confirm that the images are still requested, since that default is what the existing callers rely on. Rows from different sets may interleave, so the comparison should not depend on the order across sets.

@@ -2,9 +2,9 @@
  * Turns a REST sticker catalogue into database rows and saves them through the injected
  * ContentStore. Each sticker set yields one set row, one row per sticker holding the sticker as
  * serialized protobuf bytes, and one link row per sticker giving its position in the set. Before
- * its link rows are released, each set's small sticker images are fetched through Picasso.
- * saveCatalogue then gathers the rows of all sets, splits them by table Uri and bulk inserts each
- * table's rows in a single call.
+ * its link rows are released, each set's small sticker images are fetched through Picasso, unless
+ * the caller of saveCatalogue turns that prefetch off. saveCatalogue then gathers the rows of all
+ * sets, splits them by table Uri and bulk inserts each table's rows in a single call.
  */
 package me.mint.data.chat;
 
@@ -191,9 +191,10 @@
 
     /**
      * Returns the set row first, then the sticker rows, then the link rows; a set with two
-     * stickers gives 1 + 2 + 2 = 5 rows.
-     */
-    private Single<List<UriValuesPair>> setRows(ChatStickerSet chatSet) {
+     * stickers gives 1 + 2 + 2 = 5 rows. prefetchImages only decides whether the small sticker
+     * images are fetched along the way; the rows are the same either way.
+     */
+    private Single<List<UriValuesPair>> setRows(ChatStickerSet chatSet, boolean prefetchImages) {
         String setId = chatSet.getId();
         List<ChatSticker> stickers = chatSet.getChatStickers();
 
@@ -203,8 +204,11 @@
 
         Single<List<UriValuesPair>> stickerRows = stickerRows(stickers);
 
-        // Built here but inert until subscribed; it runs only inside the flatMap below.
-        Completable fetchImages = prefetchSmallImages(stickers);
+        // Built here but inert until subscribed; it runs only inside the flatMap below. With the
+        // prefetch turned off it completes at once, so the link rows pass straight through.
+        Completable fetchImages = prefetchImages
+                ? prefetchSmallImages(stickers)
+                : Completable.complete();
 
         return Single
                 .zip(setRows, stickerRows, linkStickerRows(setId, stickers)
@@ -227,16 +231,28 @@
     }
 
     /**
+     * Saves the rows of every set and fetches the small sticker images along the way. Callers
+     * that only need the rows can pass false to the two-argument form.
+     */
+    public Completable saveCatalogue(ChatStickerCatalogue catalogue) {
+        return saveCatalogue(catalogue, true);
+    }
+
+    /**
      * Sets are processed through flatMap, so rows from different sets may interleave. Every row
      * comes from one of three table Uris, so at most three bulk inserts run, in no fixed order.
      * The returned Completable finishes once every insert succeeds; insert results are dropped,
      * and an empty set list completes without writing.
-     */
-    public Completable saveCatalogue(ChatStickerCatalogue catalogue) {
+     * <p>
+     * prefetchImages decides whether each set's small sticker images are fetched before its link
+     * rows are released. With false the same set, sticker and link rows are written, but no image
+     * is requested from Picasso.
+     */
+    public Completable saveCatalogue(ChatStickerCatalogue catalogue, boolean prefetchImages) {
         // rows are grouped by table uri and each group is inserted in one batch
         return Observable
                 .fromIterable(catalogue.getChatStickerSets())
-                .flatMap(chatStickerSet -> setRows(chatStickerSet).toObservable())
+                .flatMap(chatStickerSet -> setRows(chatStickerSet, prefetchImages).toObservable())
                 .flatMap(Observable::fromIterable)
                 .groupBy(UriValuesPair::getUri, UriValuesPair::getValues)
                 .flatMap(group ->
